When form login fails, the local handler decides whether to send the user to the login page by checking whether the request URI contains the text "pages". That guess is wrong in both directions. Protected pages whose path contains "pages" never reach the login page. An application's own login or error page, if it lacks that text, gets forwarded to the login page again, and the preserved original request is overwritten. A login post whose URI carries a session path parameter is also mistaken for an ordinary request. The handler should recognise the login page, the error page and the login post by their actual paths.

Today the form branch of the `LOGIN_FAILED` case makes two string checks on `request.getRequestURI()`. If the URI ends with "/j_security_check", the credentials were rejected and `forwardToErrorPage()` runs. Otherwise, if the URI does not contain "pages", the handler calls `preserveOriginalRequestInCookie()` and `forwardToLoginPage()`. The comment explains the "pages" test: it keeps the default login page, "/ide/login/pages/hana_login.jsp", from forwarding to itself. It matches on a word, though, not on the page itself.

That causes three separate faults. First, an application that keeps protected content under a path such as "/shop/pages/orders.jsp" gets no login page at all for an unauthenticated user. The URI contains "pages", so the else-if is skipped and nothing is forwarded. Second, an application that configures its own login page, say "/login.jsp", is not protected by the "pages" test. If the forwarded login page request probably comes back through this handler with `LOGIN_FAILED`, the handler preserves that login page URI in the cookie, replacing the real original request, and forwards to the login page again. The same applies to an application error page such as "/error.jsp". Third, the servlet request URI keeps path parameters. A login post to "/shop/j_security_check;jsessionid=ABC" does not end with "/j_security_check", so rejected credentials are treated as a fresh request. The cookie then points at j_security_check and the error page is never shown.

The fix I want is to compare the request path against the pages the handler actually forwards to. Those are the application's `loginPage`, the default `LOGIN_PAGE` and `errorPage`, all taken from fields the handler already uses. A request that targets one of them is left alone. A login post is detected after the path parameters are stripped. Everything else is preserved and forwarded to the login page, whatever words its path contains.

Another option is to keep the "pages" heuristic and add exact checks beside it. That keeps the first fault, the one with no workaround for applications. A second option is to set a request attribute when forwarding and test it on re-entry. But the request wrapper is defined elsewhere, and I do not want to rely on attribute visibility across a forward that I cannot confirm here. Path comparison uses only `getRequestURI()` and the page fields, which this method already depends on.

To keep the `handle(AuthnStateCallback)` switch readable, I move the form-login decision into a private `handleFormLoginFailure()`. It holds the j_security_check check, the check for a request that already targets a login or error page, and the preserve-and-forward branch. The BASIC branch and the `canSendCredentialsRequest()` guard stay where they are. So do the `response.isCommitted()` guard and `handleDelayedSetterCallback()`, which still runs for every state. The comment that describes the "pages" rule moves into the new method's Javadoc, reworded, so no comment claims the old rule any more.

Page matching needs some care. The form login page from the deployment descriptor is relative to the context root, while `getRequestURI()` includes the context path. So I test whether the request path ends with the page path. A configured page may carry a query string, which never appears in the request URI, so I cut the page at the first '?' before comparing. A bare suffix test would let "/mylogin.jsp" match a page given as "login.jsp". I therefore require the match to start at a segment boundary: either the page path starts with '/', the match starts at the beginning of the request path, or the character before the match in the request path is '/'. A null or empty page never matches, so an application without an error page is not affected by `errorPage`.

The default login page needs one more rule. It probably loads its own resources, such as styles or scripts, from its own directory. Under the old rule these were left alone because the path contains "pages". To keep that for the default page only, I derive the directory from `LOGIN_PAGE` once, as "/ide/login/pages/", and treat any request path starting with it as a login page request. I do not do the same for application login pages: a root page such as "/login.jsp" would give the directory "/", which covers everything.

Stripping path parameters means cutting the URI at the first ';'. A helper handles that and returns an empty string for a null URI, so the suffix checks cannot fail on it. The stripped path is used for both the j_security_check test and the page matching, so "/shop/login.jsp;jsessionid=ABC" is also recognised as the login page.

`forwardToLoginPage()` and the new matching both need the "fall back to `LOGIN_PAGE` when `loginPage` is null or empty" rule. I put it in `getEffectiveLoginPage()`, and `forwardToLoginPage()` forwards to its result. The two debug messages in that method stay as they are, so the logs do not change. `forwardToErrorPage()` does not change: with no error page it still forwards to the login page, and that forwarded request is now caught by the login page match.

Two examples. With form auth, no custom pages, and a request to "/shop/pages/orders.jsp" that fails with `LOGIN_FAILED`, the old code does nothing because "pages" is found. The new code finds no match for "/ide/login/pages/hana_login.jsp", the default directory or a null error page, so it preserves the request and forwards to the default login page. With `loginPage` "/login.jsp", `errorPage` "/error.jsp" and a rejected post to "/shop/j_security_check;jsessionid=ABC", the old code preserves the j_security_check URI and forwards to "/login.jsp". The new code strips the URI to "/shop/j_security_check", sees the suffix and forwards to "/error.jsp". If that error page request then arrives with `LOGIN_FAILED`, the path "/shop/error.jsp" matches `errorPage`, so nothing is forwarded and the cookie is kept.

Callers see some changes. The constructor and the public `handle` entry points keep their signatures. The client-certificate path is untouched. `LOGIN_OK` and `LOGIN_OK_SESSION_REUSED` behave as before. Only the form branch of `LOGIN_FAILED` now decides differently, for the three kinds of URIs above. A request to the default login page or its directory is still left alone, as before.

A test should cover these cases. A protected URI containing "pages" is forwarded to the login page. A request whose path ends with the configured login page, or with the error page, is not forwarded and does not touch the cookie. A j_security_check URI with ";jsessionid=" goes to the error page. A configured login page with a query string still matches its path. "/shop/mylogin.jsp" does not match a login page configured as "login.jsp". With no error page, a rejected post still lands on the login page.

@@ -30,6 +30,23 @@
 	 * Certificate attribute name
 	 */
 	private static final String CLIENT_CERT_ATTRIBUTE_NAME = "javax.servlet.request.X509Certificate";
+
+	/**
+	 * Directory of the default login page - requests below it belong to the
+	 * default login page (e.g. its resources) and are never forwarded again.
+	 */
+	private static final String LOGIN_PAGE_DIRECTORY = LOGIN_PAGE.substring(0,
+			LOGIN_PAGE.lastIndexOf('/') + 1);
+
+	/**
+	 * Separator of path parameters (e.g. the session id) in a request URI
+	 */
+	private static final char PATH_PARAMETER_SEPARATOR = ';';
+
+	/**
+	 * Separator of the query part in a configured page location
+	 */
+	private static final char QUERY_SEPARATOR = '?';
 
 
 	public LocalWebCallbackHandler() {
@@ -90,23 +107,7 @@
 					if (authMethod.startsWith("BASIC")) {
 						askForBasicCredentials();
 					} else {
-						// A request to j_security_check means submitted credentials were rejected.
-						// URIs containing "pages", such as the default login page, are left alone,
-						// so forwarding to a login page does not forward again.
-						if (request.getRequestURI().endsWith(
-								"/j_security_check")) {
-							// the login failed, show the error page
-							LOG.debug("Forward to error page.");
-							forwardToErrorPage();
-						} else if (!request.getRequestURI()
-								.contains("pages")) {
-							// preserve the original request, on which the form
-							// authentication was started
-							preserveOriginalRequestInCookie();
-							// the login is not done yet, show the login page
-							LOG.debug("Forward to login page.");
-							forwardToLoginPage();
-						}
+						handleFormLoginFailure();
 					}
 				}
 				break;
@@ -120,6 +121,34 @@
 	}
 
 	/**
+	 * Handle a failed (or not yet started) form login. A request to
+	 * j_security_check means submitted credentials were rejected, so the error
+	 * page is shown. A request that already targets the login page or the
+	 * error page is left alone, so forwarding to one of these pages does not
+	 * forward again and does not overwrite the preserved original request. Any
+	 * other request is preserved and forwarded to the login page.
+	 * 
+	 * @throws IOException
+	 */
+	private void handleFormLoginFailure() throws IOException {
+		String requestPath = stripPathParameters(request.getRequestURI());
+		if (requestPath.endsWith("/j_security_check")) {
+			// the login failed, show the error page
+			LOG.debug("Forward to error page.");
+			forwardToErrorPage();
+		} else if (isLoginOrErrorPageRequest(requestPath)) {
+			LOG.debug("Request targets the login or error page, no forward.");
+		} else {
+			// preserve the original request, on which the form
+			// authentication was started
+			preserveOriginalRequestInCookie();
+			// the login is not done yet, show the login page
+			LOG.debug("Forward to login page.");
+			forwardToLoginPage();
+		}
+	}
+
+	/**
 	 * Forward the response to the error page.
 	 * 
 	 * @throws IOException
@@ -144,10 +173,78 @@
 		// A null or empty login page falls back to the Web IDE default.
 		if (loginPage == null || loginPage.length() == 0) {
 			LOG.debug("Forward to default login page.");
-			request.forward(LOGIN_PAGE, response);
 		} else {
 			LOG.debug("Forward to application's login page.");
-			request.forward(loginPage, response);
-		}
+		}
+		request.forward(getEffectiveLoginPage(), response);
+	}
+
+	/**
+	 * Get the login page used for forwarding - the application's one, or the
+	 * Web IDE default when the application does not provide one.
+	 * 
+	 * @return the login page location
+	 */
+	private String getEffectiveLoginPage() {
+		if (loginPage == null || loginPage.length() == 0) {
+			return LOGIN_PAGE;
+		}
+		return loginPage;
+	}
+
+	/**
+	 * Check whether the request already targets the login page (including the
+	 * resources of the default login page) or the error page.
+	 * 
+	 * @param requestPath
+	 *            the request URI without path parameters
+	 * @return true if the request targets the login or error page
+	 */
+	private boolean isLoginOrErrorPageRequest(String requestPath) {
+		return requestPath.startsWith(LOGIN_PAGE_DIRECTORY)
+				|| matchesPage(requestPath, getEffectiveLoginPage())
+				|| matchesPage(requestPath, errorPage);
+	}
+
+	/**
+	 * Check whether the request path ends with the path of the given page,
+	 * starting at a path segment boundary. A query part of the page is ignored.
+	 * 
+	 * @param requestPath
+	 *            the request URI without path parameters
+	 * @param page
+	 *            the configured page location, may be null or empty
+	 * @return true if the request path targets the page
+	 */
+	private static boolean matchesPage(String requestPath, String page) {
+		if (page == null || page.length() == 0) {
+			return false;
+		}
+		String pagePath = page;
+		int queryIndex = pagePath.indexOf(QUERY_SEPARATOR);
+		if (queryIndex >= 0) {
+			pagePath = pagePath.substring(0, queryIndex);
+		}
+		if (pagePath.length() == 0 || !requestPath.endsWith(pagePath)) {
+			return false;
+		}
+		int start = requestPath.length() - pagePath.length();
+		return pagePath.charAt(0) == '/' || start == 0
+				|| requestPath.charAt(start - 1) == '/';
+	}
+
+	/**
+	 * Remove path parameters (e.g. ";jsessionid=...") from a request URI.
+	 * 
+	 * @param uri
+	 *            the request URI, may be null
+	 * @return the URI without path parameters, never null
+	 */
+	private static String stripPathParameters(String uri) {
+		if (uri == null) {
+			return "";
+		}
+		int separatorIndex = uri.indexOf(PATH_PARAMETER_SEPARATOR);
+		return separatorIndex >= 0 ? uri.substring(0, separatorIndex) : uri;
 	}
 }
